The posts feed always starts media on its own. Whenever the list scrolls (once the tab has been shown), when the tab is shown again after half a second, and whenever the fragment starts, it plays the most visible item. There is no way to keep the feed silent, for example for a data-saver setting or a screen that should only play on demand. I want automatic playback to be optional. It should be choosable when the feed is created and switchable while it is on screen, and it should survive the feed's view being recreated. Feeds created the way they are today must keep autoplaying exactly as before.

Today three paths start playback and none of them can be turned off. The scroll listener calls `videoGrid.playItem(findMostVisiblePosition(layoutManager))` on every scroll state change once `paused` is false. `onExit` posts a delayed task that plays the most visible item after 500 ms. `onStart` plays whenever `visible` is true. Stopping happens in `onEnter` and `onStop`. The only gates are `paused` and `visible`, and both track navigation rather than preference, so a user or host screen has nothing to switch.

I want one boolean, `autoplay`, that defaults to true and gates every automatic start. It must not gate stopping, because stopping is always safe. The scroll listener keeps expanding the app bar and calling `viewModel.onScrolled`, since paging and the header do not depend on media. Only the `playItem` call goes under the new condition. `onStart` becomes `visible && autoplay`.

In `onExit` the check belongs inside the posted lambda, not before posting. The lambda already works out the most visible position when it runs, and autoplay can be switched off during those 500 ms. Checking at run time keeps a switch made in that window from being undone by a late start.

Another screen creates the feed with a plain `new NewPostsFragment()`, so the default has to come from the field and not from required arguments. I add an `ARG_AUTOPLAY` key and a `newInstance(boolean)` factory that puts it into the arguments bundle. `onCreateView` reads it with the current field value as fallback: `autoplay = arguments.getBoolean(ARG_AUTOPLAY, autoplay)`, and only when arguments exist. A fragment made without arguments therefore stays at true, exactly as now. Reading the arguments in `onCreateView` instead of once at construction means the value is restored after the system recreates the fragment from its saved arguments.

For switching at runtime I add `setAutoplay`. Reading the arguments on every view creation has a trap. If a runtime change lived only in the field, the next `onCreateView` in a pager (detach and reattach) would reset it from the stale bundle. So the setter also writes the new value into the existing arguments bundle when there is one. Modifying the returned bundle is allowed even after the fragment's state has been saved, whereas `setArguments` is not. Without a bundle the field is the only copy, and it survives view recreation because the fragment instance does.

The setter also acts immediately. Turning autoplay off calls `binding.gridList.stopPlayback()`, so the current item does not keep running until the next scroll. Turning it on plays the most visible item, but only when `visible` is true and the fragment `isResumed()`. That mirrors what `onStart` would do and avoids starting media behind a stopped screen or after `onEnter`. Before `onCreateView` the binding is null, so the setter only records the value. I considered skipping the immediate effect and waiting for the next scroll, but a switch that seems to do nothing until the user touches the list would feel broken.

Three comments become false and need fixing: the `visible` field doc saying `onStart` plays whenever it is true, and the `onStart` and `onExit` comments describing when playback resumes. `findMostVisiblePosition`, `visibleFraction` and the observers are untouched.

Take a feed created with `newInstance(false)` after its first `onExit`. Today, settling on a list where view 4 is 30 percent visible and view 5 is 70 percent would call `playItem(5)`. Now the app bar and `onScrolled` still run, but nothing plays. The same feed's `onStart` plays nothing where today it would play. A plain `new NewPostsFragment()` has null arguments, keeps `autoplay` at true, and behaves exactly as it does now. A test should cover both cases. It should also check that `setAutoplay(false)` during the 500 ms after `onExit` prevents the delayed start, and that a runtime toggle survives `onCreateView` running again.

@@ -52,12 +52,47 @@
      */
     public boolean paused = true;
     /**
-     * Cleared by onEnter and set by onExit; onStart only plays while it is true.
+     * Cleared by onEnter and set by onExit; onStart only plays while it and autoplay are true.
      */
     public boolean visible = true;
+    /**
+     * Whether the feed starts media on its own. Read from ARG_AUTOPLAY when the view is created;
+     * fragments built without arguments keep the default of true.
+     */
+    public boolean autoplay = true;
+
+    public static final String ARG_AUTOPLAY = "autoplay";
+
+    public static NewPostsFragment newInstance(boolean autoplay) {
+        NewPostsFragment fragment = new NewPostsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTOPLAY, autoplay);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns automatic playback on or off. Turning it off stops the current item at once; turning
+     * it back on plays the most visible item if the feed is resumed and not left via onEnter.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+
+        // keep the arguments in step so a recreated view reads the current choice
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putBoolean(ARG_AUTOPLAY, autoplay);
+
+        if (binding == null) return;
+
+        if (!autoplay) binding.gridList.stopPlayback();
+        else if (visible && isResumed()) binding.gridList.playItem(findMostVisiblePosition((LinearLayoutManager) binding.gridList.getLayoutManager()));
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_new_posts, container, false, null);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) autoplay = arguments.getBoolean(ARG_AUTOPLAY, autoplay);
 
         Application application = requireActivity().getApplication();
         DefaultTimedViewModelFactory factory = new DefaultTimedViewModelFactory(application);
@@ -125,8 +160,8 @@
                 viewModel.onScrolled(visibleItemCount, totalItemCount, firstVisibleItemPosition);
 
                 // Plays the item that shows more of itself rather than the first visible one,
-                // since mid-scroll two items can share the screen.
-                videoGrid.playItem(findMostVisiblePosition(layoutManager));
+                // since mid-scroll two items can share the screen; nothing plays with autoplay off.
+                if (autoplay) videoGrid.playItem(findMostVisiblePosition(layoutManager));
             }
         });
 
@@ -151,9 +186,11 @@
 
         sharedViewModel.events.observe(getViewLifecycleOwner(), new ClipboardObserver(this, 0));
 
-        // Playback restarts after 500 ms, and the most visible position is computed when the
-        // delayed task runs, not when it is posted.
-        new Handler().postDelayed(() -> binding.gridList.playItem(findMostVisiblePosition((LinearLayoutManager) binding.gridList.getLayoutManager())), 500);
+        // Playback restarts after 500 ms if autoplay is still on then, and the most visible
+        // position is computed when the delayed task runs, not when it is posted.
+        new Handler().postDelayed(() -> {
+            if (autoplay) binding.gridList.playItem(findMostVisiblePosition((LinearLayoutManager) binding.gridList.getLayoutManager()));
+        }, 500);
     }
 
     public void onStop() {
@@ -164,8 +201,8 @@
     }
 
     public void onStart() {
-        // Resumes playback on start unless onEnter has run since the last onExit.
-        if (visible) binding.gridList.playItem(findMostVisiblePosition((LinearLayoutManager) binding.gridList.getLayoutManager()));
+        // Resumes playback on start unless autoplay is off or onEnter has run since the last onExit.
+        if (visible && autoplay) binding.gridList.playItem(findMostVisiblePosition((LinearLayoutManager) binding.gridList.getLayoutManager()));
 
         super.onStart();
     }
